TagListSetup always lays tags out in a single vertical list, one per line. Tag names are usually short, so on a wide screen most of each line stays empty and the user scrolls further than needed. Let whoever creates the setup choose how many columns the tags are shown in. Creating it with only the activity must keep today's single-column list, and a column count below one should be rejected immediately with an IllegalArgumentException.

The setup hands the list a new LinearLayoutManager built from nothing but the activity, which means vertical orientation and one tag per line. The constructor takes only the activity, and the activity is the only field, so a caller has no way to influence the arrangement. The limitation is that one hard-wired call, not the data or the row type: the same tags can be arranged in several columns without either of them knowing.

The natural tool is GridLayoutManager, which sits in the same package as the manager already used here and extends it. That inheritance matters: whatever parameter type setup.c declares, it already accepts a LinearLayoutManager, so a grid manager fits there too. I can therefore have a small private method return LinearLayoutManager and pick the concrete class inside it, leaving the sequence of calls in the setup block as it is, with the manager still attached right after the data source.

I considered deriving the number of columns from the screen width inside this class. That would alter the current screen without anyone asking for it, and it would bury a design decision in the wiring. An explicit number given at construction is easier to predict, and a caller that wants a width-dependent value can compute one. SelectTagFilterActivity creates the setup with new TagListSetup(this), so the one-argument constructor has to stay; it delegates with a count of 1. For that count I keep using the plain LinearLayoutManager instead of a one-span grid, so the existing screen gets exactly the same kind of manager as before.

With seven tags, the present code gives seven lines whatever the caller would prefer. Afterwards, the one-argument form still gives seven lines, while a count of 3 gives a grid with lines of three, three and one. The short last line needs no special treatment, because the grid fills cells in order and leaves the rest blank.

A count of 0 or -2 has no sensible meaning. GridLayoutManager itself refuses a span count under one, but with a check for "more than one" such a value would never reach it and would quietly become a single column. I prefer to reject it in the constructor, where the mistake is made, with a message that includes the offending value. Lambda's constructor call has to come first, so the check follows it and precedes the field assignments. The argument 1 passed to super there is the function's arity and has nothing to do with columns, so it stays untouched.

The class comment says a LinearLayoutManager is attached, which would become only half true, so it needs to mention the grid case. Tests should pin down that the one-argument form attaches a LinearLayoutManager that is not a GridLayoutManager, that a count of 3 attaches a GridLayoutManager whose getSpanCount() is 3, and that 0 throws IllegalArgumentException. One thing still has to be checked by eye before any screen asks for several columns: whether the item_tag layout looks right in a narrower cell, since it was probably designed for full width.

@@ -1,10 +1,12 @@
 /*
- * Configures the tag list: it attaches the activity's dataSource and a LinearLayoutManager, then
+ * Configures the tag list: it attaches the activity's dataSource and a LinearLayoutManager, or a
+ * GridLayoutManager when the caller asks for more than one column, then
  * declares one row type for TagItemViewModel items using the item_tag layout, TagHolderFactory,
  * TagItemBinder, a TagClickHandler on each row's tag container, and ViewHolderReleaser.
  */
 package app.dashboard.filter.chips;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.checklist.tag.TagItemViewHolder;
@@ -19,6 +21,8 @@
 
 public final class TagListSetup extends Lambda implements Function1 {
     public final SelectTagFilterActivity activity;
+    // Number of tags placed side by side; 1 means the plain vertical list.
+    public final int columnCount;
 
     @Override
     public Object b(Object value) {
@@ -29,7 +33,7 @@
         // throw null, which throws a NullPointerException.
         if (dataSource != null) {
             setup.b(dataSource);
-            setup.c(new LinearLayoutManager(this.activity));
+            setup.c(createLayoutManager());
             SelectTagFilterActivity selectTagFilterActivity = this.activity;
             String name = TagItemViewModel.class.getName();
             Intrinsics.e(name, "IT::class.java.name");
@@ -48,8 +52,26 @@
         throw null;
     }
 
+    // Shows the tags in a single column.
     public TagListSetup(SelectTagFilterActivity selectTagFilterActivity) {
+        this(selectTagFilterActivity, 1);
+    }
+
+    // Shows the tags in the given number of columns, which must be at least 1.
+    public TagListSetup(SelectTagFilterActivity selectTagFilterActivity, int columnCount) {
         super(1);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = selectTagFilterActivity;
+        this.columnCount = columnCount;
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so both cases share one return type.
+    private LinearLayoutManager createLayoutManager() {
+        if (this.columnCount > 1) {
+            return new GridLayoutManager(this.activity, this.columnCount);
+        }
+        return new LinearLayoutManager(this.activity);
     }
 }
